In the browser adapter, the code that builds one row type is split in two. The view factories are singletons at the bottom of the class, while the presenter factories are anonymous objects inside registerMVP. To see how a bookmark row is made, or to add a fourth row type, a maintainer has to match the two halves by their type arguments, and registerMVP is mostly boilerplate. Bring the view and presenter creation of each row type together, so that registerMVP reads as a short list of row types. Rows, listeners and the from value must behave exactly as they do now.

registerMVP makes three register calls, and each one receives a model class, a ViewFactory and a PresenterFactory. The ViewFactory is one of the private objects BrowserRecommendCreator, BrowserBookMarksCreator and BrowserAddBookMarksCreator. The PresenterFactory is an anonymous object written out inside the call. One row type is therefore described in two places, and only the register call ties them together.

The cause of the split is that the two factories need different things. createView needs only the parent group, so a singleton object is enough. create needs clickItemAddListener, clickAddBookMarksListener or mFrom, which belong to the adapter instance, and a nested object cannot reach them. The anonymous objects can, because they are created inside a method of the adapter. The cost is that each register call spends five lines on a single presenter constructor call, and the type arguments are spelled out once for the view factory and again for the presenter factory.

Both factory types are used without a constructor call, so they are interfaces, and their methods have different names, createView and create. One class can implement both. I turn each of the three objects into a private inner class that implements ViewFactory and PresenterFactory for its row type, and I keep the names, since a creator that builds both the view and the presenter still deserves that name. registerMVP then makes one instance per row type and passes it as both the second and the third argument of register.

The other obvious shape is a single helper that takes the model class and two lambdas and wraps them in factories. It would be shorter, but it needs its own type parameters, and their bounds would have to agree with whatever ViewFactory, PresenterFactory and register demand. Concrete classes avoid that question, because every type argument they use is already used in the present declarations. They also give each row type a named place where its notes can live, which suits three row types that differ in what they pass to the presenter.

The point I have to be careful about is when the constructor values are read. The base class probably calls registerMVP itself, and it may do so from its own constructor, before mFrom and the two listener properties are assigned. The present code is safe in that case, because the anonymous factories read those properties only when create runs. If I handed the listeners to the creators as constructor arguments, they would be read inside registerMVP and could be unset. If I kept the creators in properties of the adapter, those properties could themselves be unset at that moment. So the creators are inner classes without parameters, they are instantiated inside registerMVP, and they read the adapter's properties in create, exactly as late as today.

Take an adapter built with from equal to 2 and a BrowserBookMarksModel row. Under the present lines, BrowserBookMarksCreator.createView returns BrowserBookMarksView.inflate(group), and the anonymous factory's create returns BrowserBookMarksPresenter(2, view, clickItemAddListener). Under the new lines, the same instance of BrowserBookMarksCreator answers both calls, with the same inflated view type and the same three presenter arguments. For a NamedPathModel row, both versions give BrowserRecommendPresenter(view, clickItemAddListener), and the from value plays no part.

One thing does change underneath: the view factories stop being process-wide singletons, so each adapter gets its own three creators when registerMVP runs. They hold a reference to the adapter, but the anonymous presenter factories already do, because they read its properties. The extra cost is nil in practice, since three creator objects replace three anonymous ones. It still has to be checked that the base class does not compare ViewFactory instances across adapters, for instance to derive a view type, although that is unlikely.

Several comments become false with this change. The header speaks of a singleton ViewFactory and a separate PresenterFactory, and the KDoc above the objects calls them stateless singletons. Both have to describe one creator per row type instead. The notes in registerMVP about which values each row receives move to the creators, next to the constructor calls they explain, and the new KDoc records that constructor values are read when create runs, so that nobody later turns them into creator parameters without thinking about the order of initialisation.

A test should pin the pairing and the arguments. For each of the three model classes, it should check that the adapter produces the matching view and presenter, that the bookmark and add-bookmark presenters receive the from value given to the constructor, and that the add-bookmark listener is reached only from the EmptyModel row. Constructing the adapter with a nonzero from value also covers the initialisation order, because a value read too early would show up as 0.

@@ -1,9 +1,9 @@
 /*
  * Maps three browser row model types to their own view and presenter, so one RecyclerView adapter
  * can show recommended entries, saved bookmarks and an add-bookmark entry. registerMVP pairs each
- * model class with a singleton ViewFactory that inflates the row view and a PresenterFactory that
- * builds that row's presenter. The constructor callbacks and the from value reach the rows only
- * through these presenter factories.
+ * model class with one creator, which is both the ViewFactory that inflates the row view and the
+ * PresenterFactory that builds that row's presenter. The constructor callbacks and the from value
+ * reach the rows only through these creators.
  */
 package com.talrobex.hidemaster.ui.adapter.webview
 
@@ -36,46 +36,47 @@
     private var mFrom: Int = from
 
     override fun registerMVP() {
-        // NamedPathModel rows become recommend items, and each create call builds a fresh
-        // presenter bound to the view it is given.
-        register(NamedPathModel::class.java, BrowserRecommendCreator, object : PresenterFactory<BrowserRecommendView, NamedPathModel> {
-            override fun create(view: BrowserRecommendView): ItemPresenter<BrowserRecommendView, NamedPathModel>? {
-                return BrowserRecommendPresenter(view, clickItemAddListener)
-            }
-        })
-        // Bookmark rows share clickItemAddListener with recommend rows and also receive the from
-        // value.
-        register(BrowserBookMarksModel::class.java, BrowserBookMarksCreator, object : PresenterFactory<BrowserBookMarksView, BrowserBookMarksModel> {
-            override fun create(view: BrowserBookMarksView): ItemPresenter<BrowserBookMarksView, BrowserBookMarksModel>? {
-                return BrowserBookMarksPresenter(mFrom, view, clickItemAddListener)
-            }
-        })
-        // EmptyModel rows render the add-bookmark entry, whose listener is called with a
-        // BookmarkInfo.
-        register(EmptyModel::class.java, BrowserAddBookMarksCreator, object : PresenterFactory<BrowserAddBookMarksView, EmptyModel> {
-            override fun create(view: BrowserAddBookMarksView): ItemPresenter<BrowserAddBookMarksView, EmptyModel>? {
-                return BrowserAddBookMarksPresenter(mFrom, view, clickAddBookMarksListener)
-            }
-        })
+        // Each creator serves as both the view factory and the presenter factory of its row.
+        val recommendCreator = BrowserRecommendCreator()
+        register(NamedPathModel::class.java, recommendCreator, recommendCreator)
+        val bookMarksCreator = BrowserBookMarksCreator()
+        register(BrowserBookMarksModel::class.java, bookMarksCreator, bookMarksCreator)
+        val addBookMarksCreator = BrowserAddBookMarksCreator()
+        register(EmptyModel::class.java, addBookMarksCreator, addBookMarksCreator)
     }
 
     /**
-     * These are stateless singleton factories, and each createView call inflates a new row view
-     * with the RecyclerView parent as argument.
+     * Each creator builds one row type. createView inflates a new row view with the RecyclerView
+     * parent as argument, and create builds a fresh presenter bound to the view it is given. The
+     * adapter's constructor values are read only when create runs.
      */
-    private object BrowserRecommendCreator : ViewFactory<BrowserRecommendView> {
+    private inner class BrowserRecommendCreator : ViewFactory<BrowserRecommendView>, PresenterFactory<BrowserRecommendView, NamedPathModel> {
+        override fun create(view: BrowserRecommendView): ItemPresenter<BrowserRecommendView, NamedPathModel>? {
+            return BrowserRecommendPresenter(view, clickItemAddListener)
+        }
+
         override fun createView(group: ViewGroup): BrowserRecommendView {
             return BrowserRecommendView.inflate(group)
         }
     }
 
-    private object BrowserBookMarksCreator : ViewFactory<BrowserBookMarksView> {
+    // Bookmark rows share clickItemAddListener with recommend rows and also receive the from value.
+    private inner class BrowserBookMarksCreator : ViewFactory<BrowserBookMarksView>, PresenterFactory<BrowserBookMarksView, BrowserBookMarksModel> {
+        override fun create(view: BrowserBookMarksView): ItemPresenter<BrowserBookMarksView, BrowserBookMarksModel>? {
+            return BrowserBookMarksPresenter(mFrom, view, clickItemAddListener)
+        }
+
         override fun createView(group: ViewGroup): BrowserBookMarksView {
             return BrowserBookMarksView.inflate(group)
         }
     }
 
-    private object BrowserAddBookMarksCreator : ViewFactory<BrowserAddBookMarksView> {
+    // EmptyModel rows render the add-bookmark entry, whose listener is called with a BookmarkInfo.
+    private inner class BrowserAddBookMarksCreator : ViewFactory<BrowserAddBookMarksView>, PresenterFactory<BrowserAddBookMarksView, EmptyModel> {
+        override fun create(view: BrowserAddBookMarksView): ItemPresenter<BrowserAddBookMarksView, EmptyModel>? {
+            return BrowserAddBookMarksPresenter(mFrom, view, clickAddBookMarksListener)
+        }
+
         override fun createView(group: ViewGroup): BrowserAddBookMarksView {
             return BrowserAddBookMarksView.inflate(group)
         }
